Screens can queue a request to add a fragment to a container or to remove a given one, but not to swap what a container shows. Adding on top leaves the old fragment underneath, and a remove followed by an add needs the old instance and two separate requests. Let callers queue a single request that leaves only the new fragment in a visible container. Existing add and remove requests must behave as before.

Today a queued request is either what 32, which adds, or what 16, which removes. The add branch calls add on a transaction with the container id from arg1, tags the fragment with its simple class name, and sets the container VISIBLE. Nothing there looks at what the container already holds. If container 7 holds fragment A and a request arrives with what 32, arg1 7 and fragment B, both A and B end up in container 7, and A stays alive beneath B.

A caller can work around this by queuing a removal first, but createMessageForRemoveFragment takes the exact fragment to remove, so the caller has to keep or look up the old instance. It also means two messages and two transactions for what is one step on screen, and passing true for hideRequired asks for the container to be hidden just before the add shows it again. The help screen already removes its play guide fragment with that flag set, so the hiding form is in real use and its meaning should not shift.

I prefer a third request kind, what 48, built by its own factory beside the other two and handled with the transaction's replace call. Giving the add request a flag in arg2 is the obvious alternative, since add leaves that field alone, but the header describes arg2 as the hide flag, and one field with two meanings depending on what would be easy to misread. Changing add itself to replace is out, because a screen may well stack fragments in one container on purpose. With the new request, container 7 holding A and a message with what 48, arg1 7 and fragment B gives a container with B alone, tagged with B's simple class name and VISIBLE. The same message under the present switch reaches default and does nothing.

I keep the tag rule and the visibility step identical to add, so a lookup by tag works the same whichever way the fragment arrived, and a container that an earlier removal set GONE is shown again. An empty container needs no special case: replace then amounts to an add. The new branch keeps the instanceof check, so an obj that is not a Fragment is ignored, as it is for add. The add branch currently falls through into default, which is harmless only while default is next, so it needs its own break once another case follows; otherwise every add would also run a replace. The header comment lists the what codes and has to mention the third.

A test should put two fragments in one container, process a replace request, execute pending transactions and check that only the new fragment remains, with its class name as tag and the container VISIBLE. A second should start from a GONE container. A third should process two add requests in a row and check that both fragments are still present, which pins the break after the add branch.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes fragments in a FragmentActivity through queued Messages, building on
  * PauseHandler so requests can be held while paused. The static factories encode a request: what
- * 32 adds and what 16 removes, obj holds the fragment, arg1 the container view id and arg2 the
- * hide flag. processMessage decodes these against the activity, which is held weakly. If the
+ * 32 adds, what 16 removes and what 48 replaces everything in the container; obj holds the
+ * fragment, arg1 the container view id and arg2 the hide flag of a removal. processMessage
+ * decodes these against the activity, which is held weakly. If the
  * activity has been collected, every pending callback and message is dropped instead.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.common;
@@ -42,6 +43,20 @@
         return msg;
     }
 
+    /**
+     * Requests that the given fragment take the place of every fragment in the container.
+     *
+     * @param f  the fragment to show
+     * @param id the container view id, made visible if it was hidden
+     */
+    public static Message createMessageForReplaceFragment(@NonNull Fragment f, int id) {
+        Message msg = new Message();
+        msg.what = 48;
+        msg.obj = f;
+        msg.arg1 = id;
+        return msg;
+    }
+
     public static Message createMessageForRemoveFragment(@NonNull Fragment f, int id, boolean hideRequired) {
         Message msg = new Message();
         msg.what = 16;
@@ -76,6 +91,16 @@
                             activity.getSupportFragmentManager().beginTransaction().add(msg.arg1, (Fragment)msg.obj, ((Fragment)msg.obj).getClass().getSimpleName()).commit();
                             activity.findViewById(msg.arg1).setVisibility(View.VISIBLE);
                         }
+                        break;
+                    case 48:
+                        if (msg.obj instanceof Fragment) {
+                            // Same tag and visibility rules as adding, but whatever the container
+                            // held before goes away in the same transaction.
+                            Fragment fragment = (Fragment)msg.obj;
+                            activity.getSupportFragmentManager().beginTransaction().replace(msg.arg1, fragment, fragment.getClass().getSimpleName()).commit();
+                            activity.findViewById(msg.arg1).setVisibility(View.VISIBLE);
+                        }
+                        break;
                     default:
                         break;
                 }
